On a mood's sound page, the list replays its entry animation whenever sounds for some other mood finish loading, although its own rows are the same. The animation should play only when this mood's sounds change, and a filled list must still be visible on return.

The collector passes every value of the sleep or wake-up map to submitSoundsForMood. Those maps are keyed by mood id and shared by all moods, so a value can be new only because another mood's entry was added. The page then looks up its own entry, finds it present, and submits the same list again. submitList still runs its callback for an unchanged list, and that callback calls showListWithAnimation, so the rows animate again for no reason connected to this page.

Take a page with mood id 3 and a map holding 3 to list A. The first value submits A and the animation plays, which is right. When the map becomes 3 to A plus 5 to B, the present code submits A again and replays the animation if the page is resumed and A has rows. Comparing consecutive maps by their entry for moodId drops that second value, because A equals A. If the entry for 3 later becomes a different list, the keys differ and the map goes through as before. A missing entry gives a null key, so moving from no entry to A also counts as a change.

I prefer filtering at the collector to remembering the last submitted list in a field. The comparison then lives exactly as long as one collection, so a collection that starts again still delivers its first map to the adapter. It also keeps submitSoundsForMood taking the whole map. The filter relies on list equality: if the view model rebuilds equal lists out of ringtones without value equality, they would still pass as changes. It must also not alter a list in place. Both points still have to be checked there.

One side effect needs care. A list that arrives before the page is resumed is not revealed by showListWithAnimation, and today a later map for another mood can do that by accident. With those maps dropped, onResume has to make a filled list visible itself; this probably matters only if the layout starts with the list hidden. A test should pin down that adding mood 5 causes no second submission on page 3, that a changed list for 3 does, and that a list received before resume is visible afterwards.

@@ -25,6 +25,7 @@
 import com.lorbevel.best_ringtone.free2017.ui.main.SharedNavigationViewModel
 import com.lorbevel.best_ringtone.free2017.utils.AppLogger
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -81,6 +82,10 @@
         binding.rvSleepSounds.adapter?.let { adapter->
             if (adapter.itemCount > 0)
             {
+                // showListWithAnimation skips a list that arrives while the fragment is not
+                // resumed, and maps that change only other moods are not passed on, so the list
+                // has to be revealed here.
+                binding.rvSleepSounds.visibility = View.VISIBLE
                 context?.let {
                     val controller = android.view.animation.AnimationUtils.loadLayoutAnimation(
                         it,
@@ -130,7 +135,10 @@
                         moodViewModel.sleepSoundsMap
                     else
                         moodViewModel.wakeUpSoundsMap
-                    flow.collect { map -> submitSoundsForMood(map) }
+                    // The map is shared by all moods. Only a change to this mood's own entry is
+                    // passed on, otherwise loading another mood would replay the animation here.
+                    flow.distinctUntilChangedBy { map -> map[moodId] }
+                        .collect { map -> submitSoundsForMood(map) }
                 }
                 launch { moodViewModel.isLoading.collect { loading -> updateLoadingIndicator(loading) } }
             }
@@ -145,7 +153,8 @@
             binding.probassLoading.visibility = View.GONE
             soundAdapter.currentMood = Mood.getAllMoods().firstOrNull { it.id == moodId }
             // The callback runs after the diff is applied, so the animation plays over the new
-            // rows.
+            // rows. It runs even for an unchanged list, which is why the collector filters out
+            // maps whose entry for this mood is the same as before.
             soundAdapter.submitList(items) {
                 showListWithAnimation(items)
             }
